When the frame screen is recreated, for example on rotation, the user loses the frame they picked. The pager jumps back to the first, frameless entry, and the whole frame list is downloaded again. A user who rotates the phone and then presses next without checking will save the wrong frame. They also wait on the network for data the screen already had.

After recreation, the screen should come back with the same frames and the same frame selected, without a new request. A fresh start should behave exactly as it does now.

Today the activity keeps only five values across recreation: orient, file_path, content, align and visible. It reads them back in restoreState and writes them in onSaveInstanceState. The frame list is not kept. Every onCreate builds a new list holding only the id-0 entry, attaches the adapter and indicator, and calls fetchFrames. When the reply arrives, loadFrames appends the fetched frames, refreshes the adapter and indicator, and ends with framePager.setCurrentItem(0).

That last line is what throws away the user's choice. Even if the pager had kept its own position through recreation, it is forced back to 0 when the frames arrive. The pager's own restore runs while the list has just the single id-0 entry, so the position would be clamped to 0 there as well. saveSelectedFrame indexes frames by framePager.getCurrentItem(). After a rotation, pressing next therefore saves the id-0 entry unless the user swipes again.

Here is a concrete case. The server returns three frames, so the list holds four entries. The user swipes to position 2, the second fetched frame, and rotates. Under the present lines, onCreate rebuilds the list as one entry and requests the frames again. loadFrames appends three and calls setCurrentItem(0). The screen shows the frameless entry, and next stores that. Under the new lines, the kept JSON is read back during onCreate, the list has four entries again, and the pager lands on 2. No request is sent.

I want the saved state to carry two more things: the frame list and the pager position. The list is the awkward part. I only know Frame through its constructor taking an id and two URLs, and I don't want to depend on getters I can't confirm. Making Frame parcelable would mean changing another class. A simpler option is already in hand: loadFrames receives the JSONArray that produced the frames. I keep its text in a new framesJson field, write it to the bundle, and on recreation parse it back and feed it through loadFrames. The same parsing path builds the same frames, so there is no second way of constructing them that could drift.

This also covers the visible flag. The JSON keeps every key the server sent, including both URL pairs. visible is restored from the same bundle, so loadFrames reads the same pair it read the first time.

The alternative of only saving the position and still refetching does not satisfy the request. It keeps the network round trip. The position would also have to wait for the reply, which may fail, and then the kept position would point past a one-entry list.

framesJson is set at the end of loadFrames, after the loop finishes. If a key is missing partway through, the JSONException leaves framesJson as it was. A half-read list is never remembered, and a fresh screen still has null there, which means fetch as before. The documentation on loadFrames already describes the partial-failure behaviour. I only amend its last sentence, because the pager no longer always goes back to 0.

The position comes from a new selectedPosition field. restoreState fills it from the bundle under "frame_position" in the saved branch and sets it to 0 in the intent branch. loadFrames then moves the pager to selectedPosition when it is below frames.size(), and to 0 otherwise. The fallback matters if the kept position points past the rebuilt list. Say the position was 5 and the list has four entries: the pager goes to 0, the id-0 entry, which is exactly today's behaviour. A fresh start has selectedPosition 0, so the first load still lands on 0 as now.

onSaveInstanceState writes framesJson under "frames_json" and framePager.getCurrentItem() under "frame_position". Suppose the user rotates before the reply arrives. framesJson is still null and the position is 0. The next onCreate falls back to fetchFrames, as today, and nothing is lost that was not already lost. These keys live only in the instance bundle. They are not written to the "front" preferences, so the stored format that later screens read is untouched.

In onCreate, the unconditional fetchFrames call becomes a call to a new private restoreFrames helper, with fetchFrames only when that returns false. The helper returns false straight away when framesJson is null. Otherwise it calls loadFrames on a parsed JSONArray. The call happens after the adapter and indicator are attached, because loadFrames notifies both.

If parsing fails, loadFrames may already have appended part of the list. To cover that, the helper clears frames, puts the id-0 entry back, notifies adapter and indicator, and forgets framesJson. The fresh request then appends to a clean single-entry list, the same start it has today. The comment above the list creation now mentions the restore as well as the request, since both append to it.

FramePagerAdapter probably reads the activity's frames list for its count and pages. Rebuilding the list synchronously inside onCreate therefore gives it the full count before the first layout. That is better than today, where the count changes after the network reply. The handler's call into loadFrames with the server response is unchanged in signature and behaviour, apart from the position at the end and the new remembered text. A fresh activity sees the same position 0 as before.

One remaining interaction is the pager's own view-state restore, which runs after onCreate. With the list already full, that restore sets the same position the activity chose. The two agree rather than fight. Before, the restore was clamped by the one-entry list and then overridden by setCurrentItem(0).

A test should pin down three things. First, a fresh launch with a three-frame reply ends at position 0 with four entries. Second, recreating with a kept list and position 2 ends at position 2 with four entries and sends no request. Third, a kept position beyond the rebuilt list ends at 0. A fourth case should feed unreadable kept JSON. It should leave one entry, then fetch and end with the fetched frames appended exactly once.

@@ -61,6 +61,19 @@
      */
     private boolean visible;
 
+    /**
+     * The last frame list that loadFrames read completely, as JSON text, so that a recreated
+     * activity can rebuild its pager without asking the server again. Null until such a list has
+     * been loaded.
+     */
+    private String framesJson;
+
+    /**
+     * Pager position to show once the frames are in place: 0 on a fresh start, the saved position
+     * after recreation.
+     */
+    private int selectedPosition;
+
     private void restoreState(Bundle savedInstanceState) {
         // Saved state takes precedence over the intent, so values survive recreation. Missing
         // intent extras give false or null.
@@ -70,20 +83,26 @@
             content = savedInstanceState.getString("content");
             align = savedInstanceState.getString("align");
             visible = savedInstanceState.getBoolean("visible");
+            framesJson = savedInstanceState.getString("frames_json");
+            selectedPosition = savedInstanceState.getInt("frame_position");
         } else {
             orient = getIntent().getBooleanExtra("orient", false);
             filePath = getIntent().getStringExtra("file_path");
             content = getIntent().getStringExtra("content");
             align = getIntent().getStringExtra("align");
             visible = getIntent().getBooleanExtra("visible", false);
+            // A fresh start has no kept list and begins at the id-0 entry.
+            framesJson = null;
+            selectedPosition = 0;
         }
     }
 
     /**
      * Each object needs "id" and the chosen URL pair: "url"/"url_v" when visible,
      * "url_full"/"url_full_v" otherwise. A missing key throws after earlier frames have already
-     * been added, and then the adapter and indicator are not refreshed. On success the pager moves
-     * back to position 0, the id-0 entry.
+     * been added, and then the adapter and indicator are not refreshed. On success the list is
+     * remembered for recreation and the pager moves to selectedPosition, or back to position 0,
+     * the id-0 entry, when that position lies beyond the list.
      */
     void loadFrames(JSONArray results) throws JSONException {
         for (int i = 0; i < results.length(); i++) {
@@ -103,9 +122,13 @@
             frames.add(new Frame(id, imageUrl, verticalUrl));
         }
 
+        // Only a list that was read completely is kept; a partial one leaves the previous value.
+        framesJson = results.toString();
+
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
-        framePager.setCurrentItem(0);
+        int position = selectedPosition < frames.size() ? selectedPosition : 0;
+        framePager.setCurrentItem(position);
     }
 
     private void saveSelectedFrame() {
@@ -129,6 +152,28 @@
         httpClient.get(getApplicationContext(), "http://www.postoffice.example/ru/services/postcard/frames", new FrameResponseHandler(this));
     }
 
+    /**
+     * Rebuilds the frame list from the JSON kept in the saved state. Returns false when nothing is
+     * kept or when it cannot be read. In the latter case the list is put back to the id-0 entry
+     * alone, so that a fresh request appends to a clean list.
+     */
+    private boolean restoreFrames() {
+        if (framesJson == null) {
+            return false;
+        }
+        try {
+            loadFrames(new JSONArray(framesJson));
+            return true;
+        } catch (JSONException e) {
+            framesJson = null;
+            frames.clear();
+            frames.add(new Frame(0, "", ""));
+            adapter.notifyDataSetChanged();
+            indicator.notifyDataSetChanged();
+            return false;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +189,8 @@
         restoreState(savedInstanceState);
         ButterKnife.inject(this);
 
-        // The list must exist before the adapter and the request, so that loadFrames can append to
-        // it.
+        // The list must exist before the adapter and before the request or the restore, so that
+        // loadFrames can append to it.
         frames = new ArrayList<Frame>();
         frames.add(new Frame(0, "", ""));
 
@@ -156,7 +201,10 @@
         // The indicator is attached only after the pager has its adapter.
         indicator.setViewPager(framePager);
 
-        fetchFrames();
+        // After recreation the kept list is shown at once; otherwise the server is asked.
+        if (!restoreFrames()) {
+            fetchFrames();
+        }
     }
 
     @Override
@@ -192,5 +240,7 @@
         outState.putString("content", content);
         outState.putString("align", align);
         outState.putBoolean("visible", visible);
+        outState.putString("frames_json", framesJson);
+        outState.putInt("frame_position", framePager.getCurrentItem());
     }
 }
